The input behaves as a forward-only cursor, and the only way to move it is to read. reset() locks the instance and then does nothing, so a caller that resets after consuming the bytes still finds nothing left. Parsers that need to look ahead, jump to a known offset or back off a few bytes have no supported way to do it. Without one they have to poke the public position field and skip the lock.

The input should be freely repositionable under the same locking. Callers need to move to an absolute offset and move forward or backward by a count. They also need to remember a spot and have reset() return to it, or to the start if no spot was remembered.

Today the class wraps the UTF-8 encoding of a string and exposes it through ReadableInput. The cursor is the public int position. Only read() advances it: read copies up to count bytes starting at position and moves position one byte at a time until the copy is done. hasRemaining, size and tell all read the same array and the same field under the instance lock. reset() and close() both consist of an empty synchronized block, so they take the lock and change nothing.

The gap is that nothing can move the cursor except a read. reset() is the most visible case. The interface probably declares it so that an input can be rewound, but here it leaves position where it is. Take "hello", which is five bytes. read(buf, 0, 5) returns 5 and leaves position at 5. After reset(), hasRemaining() is still false and a further read returns 0. A caller that wants to read the data twice, or to back up after a failed look-ahead, has one choice: assign the public field directly. That bypasses the lock the class takes everywhere else, and nothing stops position from being set outside the array.

That last point matters. read() handles exactly two cases for the cursor: current equal to bytes.length returns 0, and otherwise toRead is min(count, bytes.length - current). If someone writes position = 7 on a five-byte input, toRead becomes -2 and the "toRead <= 0" guard hands -2 back to the caller. Supported movement operations would remove the reason to touch the field at all, and each would keep position inside 0..data.length.

I want four operations, all holding the same lock. reset() should actually rewind. It returns to a remembered position, and that position starts at 0, so with no other call it goes back to the start of the data. A new mark() records the current position as that spot. This mirrors the familiar stream mark/reset pairing and gives look-ahead parsers what they need: mark, read ahead, reset. A new seek(long) jumps to an absolute byte offset. A new skip(long) moves relative to the current position, in either direction. The long parameters match the long results of size() and tell(), so offsets taken from tell() can be passed straight back to seek() without a cast.

The two methods handle bounds differently on purpose. seek() takes an exact target, and a target outside 0..size() almost always means a bug in the caller, so it throws IllegalArgumentException("Position out of range."). That matches the way read() already rejects a buffer that is too small. Seeking to exactly size() is allowed, because that is the position read() leaves behind after consuming everything and tell() can report it. skip() is relative, and callers usually just want to get past something, so it clamps at the start and end of the data and returns the number of bytes actually moved. That return value is negative when the move goes backwards. On "hello" with position 1, skip(-2) moves to 0 and returns -1, and skip(10) from there moves to 5 and returns 5.

Overflow needs care in skip(). The naive current + count wraps for a count near Long.MAX_VALUE, and the sum then lands below zero and would clamp to the start instead of the end. I compare count against data.length - current and against -current before adding. Adding happens only when the result is known to fit, so the cast back to int is safe in every branch. seek() checks its range before casting, so its cast is safe too.

I considered making mark optional, or tying it to a read limit the way stream marks usually work. That is unnecessary here. The whole array is always in memory, so a mark costs nothing and never expires. The mark lives in a new private field. It does not need to be public, because mark() and reset() are the only ways to use it. I leave position public and unchanged, since other code may read or assign it.

read(), hasRemaining(), size() and tell() keep their present logic. Every new operation keeps position inside the range read() already handles, so reads after a seek or skip behave exactly like reads after an equivalent series of reads. close() stays empty. The class header comment describes the input as a forward-only cursor, which becomes false, so I rewrite it to list the new ways of moving and to say that moves, like reads, happen as one step under the lock. I also put a short comment on position that states the range the operations keep it in.

The one change existing callers can observe is reset(). Until now it had no effect; from now on it moves position back to the start, or to the last mark. Code that called reset() expecting nothing to happen would now re-read data. An input that claims to reset and leaves its cursor in place is the defect itself, so this is the intended fix, not a side effect.

Tests should pin down the following. Reading "hello" fully and calling reset() leaves tell() at 0 and lets a second read return 5 again. mark() at 2 followed by a read and a reset() returns tell() to 2. seek(5) leaves hasRemaining() false, while seek(6) and seek(-1) throw. skip() clamps at both ends and reports the signed distance moved, including for Long.MAX_VALUE and Long.MIN_VALUE. A multi-byte string such as "é" should show that every offset counts bytes: seek(2) is the end and seek(3) throws.

@@ -1,8 +1,9 @@
 /*
- * Serves the UTF-8 bytes of a string through ReadableInput as a forward-only cursor. read copies
- * bytes from position onward and advances it, while hasRemaining, size and tell report against the
- * same array. Every accessor locks the instance, so other threads see a read and its position
- * update as one step.
+ * Serves the UTF-8 bytes of a string through ReadableInput as a repositionable cursor. read copies
+ * bytes from position onward and advances it; seek and skip move position to an absolute or
+ * relative byte offset, mark remembers a position and reset returns to it (or to the start).
+ * hasRemaining, size and tell report against the same array. Every accessor locks the instance,
+ * so other threads see a read or a move and its position update as one step.
  */
 package unnamed;
 
@@ -13,21 +14,52 @@
      * Counts bytes, not characters: size reports the encoded length, so "é" counts as 2.
      */
     public final byte[] data;
+    /**
+     * Cursor into data, kept between 0 and data.length inclusive by read, seek, skip and reset.
+     */
     public int position;
+    private int mark;
 
     public ByteArrayInput(String str) {
         this.data = str.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Remembers the current position so that reset can return to it. Until mark is called, reset
+     * returns to the start of the data.
+     */
+    public final void mark() {
+        synchronized (this) {
+            this.mark = this.position;
+        }
+    }
+
+    /**
+     * Moves the cursor back to the last mark, or to the start if no mark was set.
+     */
     @Override
     public final void reset() {
         synchronized (this) {
+            this.position = this.mark;
         }
     }
 
     @Override
     public final void close() {
         synchronized (this) {
+        }
+    }
+
+    /**
+     * Moves the cursor to an absolute byte offset. Offsets from 0 to size() inclusive are accepted;
+     * seeking to size() leaves nothing remaining.
+     */
+    public final void seek(long target) {
+        synchronized (this) {
+            if (target < 0 || target > this.data.length) {
+                throw new IllegalArgumentException("Position out of range.");
+            }
+            this.position = (int) target;
         }
     }
 
@@ -93,4 +125,24 @@
         }
         return current;
     }
+
+    /**
+     * Moves the cursor by a relative number of bytes, backwards when count is negative. The move
+     * stops at the start or end of the data, and the signed number of bytes moved is returned.
+     */
+    public final long skip(long count) {
+        synchronized (this) {
+            int current = this.position;
+            int target;
+            if (count > this.data.length - current) {
+                target = this.data.length;
+            } else if (count < -current) {
+                target = 0;
+            } else {
+                target = (int) (current + count);
+            }
+            this.position = target;
+            return (long) target - current;
+        }
+    }
 }
